A friend search by uid only tells its view about a failure when the device is offline. If the request is sent and then fails, or the reply comes back without a body, the failure is logged and the view hears nothing, so the screen probably keeps waiting. The view should be told about both failures through its existing search error callback. A view may start a new uid search before the last one ends, so a late failure of a replaced search must not be reported. Results, offline errors and the full listing should behave as they do now.

There are two kinds of search here, and they are not treated alike when something goes wrong after sending. In onError, the only branch that looks for a view is the one for SearchAllRequest. The comment above it says as much: uid-search failures are just logged. In onReply, a missing body leads to setAllSearchError with code "-1" for the full listing, and a uid search falls through to return false with nothing said to its SearchView.

The cause is simply that these two paths never got a SearchFriendsRequest case. The view side is ready for one, because searchFriends already calls setSearchError when there is no network. The callback takes a code and a text as two strings, which is exactly what a failed request or an empty reply can supply. So I need no new method on the view, and no implementer of SearchView has to change.

Take a search for uid 10001 that the network layer fails with errCode -5 and msg "timeout". Under the present lines onError writes that to the log, finds that the request is not a SearchAllRequest, and returns false. The view gets no call at all. With the new lines the same failure arrives as setSearchError("-5", "timeout"), provided that search is still the view's latest one.

For the empty reply I keep the code and text that the full listing already uses, "-1" and "response data is null". I move them into two private constants because they are now needed in both branches, and the log line uses the same text. The value passed to setAllSearchError is unchanged. Inventing a second code for the same situation would only make it harder for a screen to treat the two searches alike.

Simply adding the missing branches would open a new problem, though. setSearchData hands the searched uid back with the results, so a view can tell which search they belong to. setSearchError carries no uid. Today that does no harm, since the only such error is raised synchronously for the search just asked for. Once errors arrive late, a view could receive one for a search it has already moved on from.

Suppose a view searches for 100 and then for 200. The reply for 200 arrives and is shown, and after that the request for 100 times out. A naive version would call setSearchError at that moment, and the view would probably replace good results with an error. I know that searchFriends is called from the search adapter host with its second argument named charNum, which hints that searches may follow each other quickly, so I treat this as an ordinary case.

I therefore record the latest unfinished uid search for each view in pendingSearches, keyed by the view, and report a failure only if the failing request is the one recorded. In the example, the second search overwrites the entry of the first, and the reply for 200 then removes it. When the failure for 100 arrives, finishSearch finds no matching entry, and failSearch only writes a log line.

A single field holding the last request would be shorter, but this object is shared by the whole process. Two views searching at once would then knock out each other's errors, which brings the silent failure back in another form. Comparing uids instead of requests would also be weaker: if a view searches for 100 twice, a failure of the first attempt would look like a failure of the second. Comparing the request itself avoids that, assuming the request class keeps the default identity equality, which is probably so.

The map has to cope with threads. searchFriends runs wherever the caller is, and the callbacks probably run on a network thread. ConcurrentMap gives me remove(key, value), which checks that the entry is still this request and removes it in one step, so a newer search started at the same moment is never cleared by an older outcome. The entry is also put in place before sendRequest is called, since a quick failure could otherwise arrive before it is recorded and be dropped.

Holding views in a long-lived object needs some care. The request keeps its view anyway while it is in flight, so an entry adds nothing as long as it goes away when the search ends. Both failure paths remove it through finishSearch, and so does the success path, before the user list is converted. If the sender could ever drop a request without calling back, its entry would stay until that view searches again; that still has to be checked against the sender.

The offline branch needs one small addition. If a view has a search in flight, loses its connection and searches again, it gets the no-network error at once. The earlier request will probably fail shortly afterwards, and a second error would follow for a search that has been replaced. So I remove the view's entry before reporting the offline error. The error itself keeps its code and its text.

I deliberately do not filter results in the same way. A late successful reply for a replaced uid is still passed on with its uid, as now, and whatever the view does with it stays the same. Dropping those would be a separate change in behaviour, and the uid already gives the view what it needs to decide. A null view is also still allowed: it is never put in the map, and finishSearch returns false for it, so no callback is attempted.

One thing to check in the implementers of SearchView is the thread on which setSearchError arrives. Up to now it comes from inside searchFriends, on the caller's own thread. From here on it can also come from onError and onReply. setSearchData already comes from onReply, so a view probably already moves such work to the main thread, but its error callback may have been written with less care. The msg from the network layer is passed on untouched, so it may be empty or null if the layer gives none.

Tests should use a fake view and call the callbacks directly after searchFriends has run with the network available. One should check that a failure with -5 and "timeout" gives exactly one setSearchError call with those values, and another that a null response gives "-1" and "response data is null". The overlap case should start 100 and 200 on one view, fail 100 and expect silence, then fail 200 and expect one error. A further case should run two views side by side and check that each receives its own failure. Last, a successful reply for a replaced uid should still reach setSearchData.

@@ -14,6 +14,8 @@
 import friend_search.SearchRsp;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.ralroza.switches.NetworkUtil;
 import app.account.AccountFacade;
@@ -28,6 +30,10 @@
  * reports a no-network error to the view at once. Replies and errors come back through onReply and
  * onError, which tell the two request types apart by class and pass results or errors to the view
  * stored on the request.
+ *
+ * A view may start a uid search while its previous one is still running. Results are always passed
+ * on, because they carry their uid, but a failure is passed on only for the view's latest uid
+ * search.
  */
 public class SearchFriendsBusiness implements RequestListener2 {
     /**
@@ -40,6 +46,20 @@
      * no-network text.
      */
     public static String networkUnavailableMsg = "search_network_notavailable";
+    /**
+     * Passed to views as the error code when a reply arrives without a body.
+     */
+    private static final String EMPTY_REPLY_CODE = "-1";
+    /**
+     * The text that goes with EMPTY_REPLY_CODE, also used for the log.
+     */
+    private static final String EMPTY_REPLY_MSG = "response data is null";
+    /**
+     * The latest unfinished uid search of each view. setSearchError does not say which uid failed,
+     * so only a search that is still recorded here may report a failure. An entry is removed when
+     * its search ends, which also lets go of the view.
+     */
+    private final ConcurrentMap<SearchView, SearchFriendsRequest> pendingSearches = new ConcurrentHashMap<>();
 
     public static SearchFriendsBusiness getInstance() {
         byte[] switches22 = SwordSwitches.switches22;
@@ -93,18 +113,50 @@
         }
         LogUtil.d("SearchFriendsBusiness", "getSearchFriendsResult " + uid);
         // Follows the same steps as getAllSearch, but sends a uid lookup and reports offline
-        // errors through setSearchError.
+        // errors through setSearchError. Either way this search replaces the view's previous one.
         if (NetworkUtil.isNetworkAvailable()) {
             SearchFriendsRequest request = new SearchFriendsRequest(listener, uid);
+            // Recorded before sending, because the outcome may arrive on another thread at once.
+            if (listener != null) {
+                pendingSearches.put(listener, request);
+            }
             KaraokeProvider.getNetworkSender().sendRequest(request, this);
         } else {
             if (listener != null) {
+                // A late failure of an earlier search must not follow the offline error.
+                pendingSearches.remove(listener);
                 listener.setSearchError(networkUnavailableMsg, GlobalRuntime.getResources3().getString(R.string.app_no_network));
             }
         }
     }
 
 
+
+    /**
+     * Marks a uid search as ended. Returns true if it was still the latest search of its view, and
+     * false if the view has started another one since, or if there is no view.
+     */
+    private boolean finishSearch(SearchFriendsRequest request) {
+        SearchView listener = request.listener;
+        if (listener == null) {
+            return false;
+        }
+        // Checks and removes in one step, so that a newer search of the same view stays recorded.
+        return pendingSearches.remove(listener, request);
+    }
+
+    /**
+     * Ends a uid search that got no usable reply. The view is told only if this is still its latest
+     * search; otherwise the error could cover the results of a newer one.
+     */
+    private void failSearch(SearchFriendsRequest request, String errCode, String msg) {
+        SearchView listener = request.listener;
+        if (finishSearch(request)) {
+            listener.setSearchError(errCode, msg);
+        } else {
+            LogUtil.d("SearchFriendsBusiness", "search failure not reported " + request.getUid2());
+        }
+    }
 
     @Override
     public boolean onError(Request request, int errCode, String msg) {
@@ -120,8 +172,11 @@
             return false;
         }
         LogUtil.e("SearchFriendsBusiness", "request error, the error code is:" + errCode + "and error message is:" + msg);
-        // Only all-search failures reach a view; uid-search failures are just logged here.
-        if (request instanceof SearchAllRequest) {
+        // Both search types report to their view, each through its own callback. A uid search that
+        // has been replaced by a newer one stays silent.
+        if (request instanceof SearchFriendsRequest) {
+            failSearch((SearchFriendsRequest) request, String.valueOf(errCode), msg);
+        } else if (request instanceof SearchAllRequest) {
             SearchAllRequest searchRequest = (SearchAllRequest) request;
             AllSearchView listener = searchRequest.listener;
             if (listener != null) {
@@ -142,14 +197,16 @@
             }
         }
         LogUtil.d("SearchFriendsBusiness", "onReply " + request.getRequestCmd());
-        // A missing body is reported, with code "-1", only to all-search views; a uid search gets
-        // no callback.
+        // A missing body counts as a failure for both search types and is reported with the same
+        // code and text.
         if (response == null || response.getBusiRsp() == null) {
-            LogUtil.e("SearchFriendsBusiness", "response data is null");
-            if (request instanceof SearchAllRequest) {
+            LogUtil.e("SearchFriendsBusiness", EMPTY_REPLY_MSG);
+            if (request instanceof SearchFriendsRequest) {
+                failSearch((SearchFriendsRequest) request, EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+            } else if (request instanceof SearchAllRequest) {
                 AllSearchView listener = ((SearchAllRequest) request).listener;
                 if (listener != null) {
-                    listener.setAllSearchError("-1", "response data is null");
+                    listener.setAllSearchError(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
                 }
             }
             return false;
@@ -157,8 +214,11 @@
         // The body type follows the request class: SearchRsp for a uid search and GetAllRsp for
         // the full listing. Both user lists go through the same converter.
         if (request instanceof SearchFriendsRequest) {
+            SearchFriendsRequest searchRequest = (SearchFriendsRequest) request;
+            // Results go to the view even if a newer search has started, since they carry their
+            // uid; here the search only has to be marked as ended.
+            finishSearch(searchRequest);
             List friendInfo = RelationUserConverter.toFriendInfos(((SearchRsp) response.getBusiRsp()).vctUserList);
-            SearchFriendsRequest searchRequest = (SearchFriendsRequest) request;
             SearchView listener = searchRequest.listener;
             if (listener != null) {
                 LogUtil.d("SearchFriendsBusiness", "setSearchData " + friendInfo.size());
